Tapping a booking card while the list is being refreshed, for example just after the next page of bookings is appended or while a row is being removed, can crash the app. A tap at that moment should simply be ignored instead of looking up an invalid row.

The click handler on `detailFrame` reads `getAdapterPosition()` when the tap happens and passes it straight to `bookings.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, when it cannot tell where a holder sits. That happens while a removal animation is running, and for every row after `notifyDataSetChanged()` until the next layout pass. `addBookings` calls `notifyDataSetChanged()` every time more bookings arrive. So a tap in the gap after a page loads asks the list for index -1, which throws an index exception instead of opening a booking. The fragment appends each new page through `addBookings`, so this gap opens on every load.

There are two parts to the fix. First, the click handler checks for `RecyclerView.NO_POSITION` and returns without calling the listener. This guard is needed whatever else changes, because removals and full refreshes can still produce -1. Second, `addBookings` only appends, so it can report exactly what changed. It records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen then keep valid adapter positions while a page is appended, so taps on them during loading still work. It also avoids rebinding every visible row. I prefer this to keeping the full refresh and relying only on the guard, because with the guard alone a tap on an existing card right after a page load would be silently dropped.

Here is an example. With 10 bookings shown, a page of 5 arrives. Today every holder reports -1 until relayout, so a tap calls `bookings.get(-1)` and crashes. With the fix, the adapter announces an insertion at 10 of 5 items, and a tap on the third card still reports position 2 and delivers that booking. If a tap does land while the position is unknown, nothing happens.

Callers keep the same method and the same append semantics. The visible difference is that existing rows are no longer rebound when a page is added. An empty page gives a zero-length insert, which is harmless. The `addBookings` comment about `notifyDataSetChanged` becomes false and is rewritten, and the holder comment about taps is extended. A test should append to a populated adapter and check that the insert notification covers only the new range. It should also check that a click with no adapter position never reaches the listener.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, then rebinds every row because
-     * notifyDataSetChanged carries no range.
+     * Appends to the existing list rather than replacing it, then announces only the inserted
+     * range so rows already on screen keep valid adapter positions and are not rebound.
      */
     public void addBookings(BookingAndOrderList bookings){
+        int start = this.bookings.size();
         this.bookings.addAll(bookings);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.bookings.size() - start);
     }
 
     @Override
@@ -182,11 +183,16 @@
             detailFrame = view.findViewById(R.id.frame_detail);
 
             // Only the detail frame is clickable. The position is read when the tap happens, so it
-            // follows inserts and removals made after binding.
+            // follows inserts and removals made after binding. A tap while the holder has no
+            // adapter position (during a removal or before relayout) is ignored.
             detailFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBookingSelected(bookings.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onBookingSelected(bookings.get(position));
                 }
             });
         }
